The blank phone, postal address and website items always start with the same type for a given context, however many the contact already has. Outside a share context, a blank phone requested for a contact that already has a mobile number is again a mobile one, and the user has to correct the type by hand. The editor should be able to say which types a contact already uses and get a blank item with the other usual default when the first is taken. Code that says nothing about existing types must keep getting exactly today's defaults.

Today getPhone, getStructuredPostal and getWesite each take no arguments and choose the type code from ContactsType.isShareDetail() alone. In a share context all three give WORK; otherwise the phone gives MOBILE, the postal address HOME and the website HOMEPAGE. The factory therefore has no way to learn what the contact already holds, and the second blank item is indistinguishable from the first. For an editor that lets someone add several rows of one kind, this is a poor starting point, because two rows with the same label are rarely what the user means.

What I find useful is that each of these three items already has two sensible defaults written next to each other in its conditional. The context decides which comes first, but the one not chosen is still a reasonable label for the next row. So I don't need to invent an ordering or know what other codes PhoneTypeCode or its counterparts define: the share context prefers WORK and falls back to the personal type, and the ordinary context does the reverse.

I give each of the three methods a variant that accepts a Collection of the type codes already in use, and put the choice in one private generic helper, pickUnused. It returns the alternative only when the preferred code is in the collection and the alternative is not. In every other case it returns the preferred code. If both are taken, neither is better, so staying with the context's usual default is the least surprising answer. A Collection is enough because the helper only asks contains; a section can hand over a list or a set, and order and duplicates don't matter.

One alternative is to let the caller pass the exact type it wants. That would push the share check and the pairing of defaults out into every section, which is the very knowledge these methods hold now. Another is to walk through all values of each type code and take the first unused one, but that would make the suggestion depend on declaration order and could offer an obscure label as a default. Limiting the choice to the two codes already used here keeps the behaviour predictable.

The methods without arguments have to stay as they are for their callers. PhoneSection, AddressSection and WebsiteSection call them that way, and those calls must go on compiling and yielding the same objects. I make them delegate with an empty collection, so the preferred code always wins and the constructor arguments live in one place, which matters most for StructuredPostal with its long tail of nulls. I write the type argument on emptyList explicitly, so the call does not lean on newer inference rules. The odd spelling of getWesite stays too, and the new variant shares it so the pair remains together.

Take a contact outside a share context whose only phone is MOBILE. Under the present lines a further blank phone is MOBILE again. With the new variant, given a collection holding MOBILE, the helper finds MOBILE used and WORK free, and the blank phone is WORK. In a share context with a website already marked WORK, the present result is WORK, while the new variant returns HOMEPAGE. Given both HOME and WORK addresses outside a share context, the answer is HOME, just as getStructuredPostal() gives now.

A contact whose existing phones all carry some other code gets the preferred default, since that one is still free. The collection itself is required; a caller with nothing to report either passes an empty one or uses the method without arguments. The share check is still read at the time of the call, so the existing remark about defaults following the current type remains right, and I add a sentence there on the new choice. The sections still have to collect their current type codes and pass them before users see any difference; that is separate work for those classes.

Tests should cover, for each of the three items and in both contexts, an empty collection, the preferred code used, only the alternative used, and both used. They should also pin that the method without arguments matches the empty collection case. The both-used case deserves particular care, since a simpler helper that checks only the preferred code would wrongly return the alternative there.

@@ -3,9 +3,13 @@
  * leading long arguments are zero, whose boolean flag is false and whose value arguments are null.
  * Where the item has a type code, a default is supplied. Phone, postal address and website read
  * ContactsType.isShareDetail() when called, so their defaults follow the current type set at that
- * moment, not at class load.
+ * moment, not at class load. These three also accept the types a contact already uses, and then
+ * start with their other default when the usual one is taken.
  */
 package com.nhn.android.contacts.ui.member.detail.edit;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.nhn.android.contacts.functionalservice.contact.domain.DayTypeCode;
 import com.nhn.android.contacts.functionalservice.contact.domain.Email;
@@ -34,13 +38,23 @@
      * other context.
      */
     public static Phone getPhone() {
+        return getPhone(Collections.<PhoneTypeCode>emptyList());
+    }
+
+    /**
+     * Same defaults as {@link #getPhone()}, but switches between WORK and MOBILE when only the
+     * default one is among the used types.
+     */
+    public static Phone getPhone(Collection<PhoneTypeCode> usedTypes) {
         return new Phone(
                 0L,
                 0L,
                 false,
                 null,
                 null,
-                ContactsType.isShareDetail() ? PhoneTypeCode.WORK : PhoneTypeCode.MOBILE);
+                ContactsType.isShareDetail()
+                        ? pickUnused(PhoneTypeCode.WORK, PhoneTypeCode.MOBILE, usedTypes)
+                        : pickUnused(PhoneTypeCode.MOBILE, PhoneTypeCode.WORK, usedTypes));
     }
 
     /**
@@ -122,13 +136,23 @@
      * type code is null.
      */
     public static StructuredPostal getStructuredPostal() {
+        return getStructuredPostal(Collections.<StructuredPostalTypeCode>emptyList());
+    }
+
+    /**
+     * Same defaults as {@link #getStructuredPostal()}, but switches between WORK and HOME when only
+     * the default one is among the used types.
+     */
+    public static StructuredPostal getStructuredPostal(Collection<StructuredPostalTypeCode> usedTypes) {
         return new StructuredPostal(
                 0L,
                 0L,
                 false,
                 null,
                 null,
-                ContactsType.isShareDetail() ? StructuredPostalTypeCode.WORK : StructuredPostalTypeCode.HOME,
+                ContactsType.isShareDetail()
+                        ? pickUnused(StructuredPostalTypeCode.WORK, StructuredPostalTypeCode.HOME, usedTypes)
+                        : pickUnused(StructuredPostalTypeCode.HOME, StructuredPostalTypeCode.WORK, usedTypes),
                 null,
                 null,
                 null,
@@ -143,11 +167,31 @@
      * check as the phone.
      */
     public static Website getWesite() {
+        return getWesite(Collections.<WebsiteTypeCode>emptyList());
+    }
+
+    /**
+     * Same defaults as {@link #getWesite()}, but switches between WORK and HOMEPAGE when only the
+     * default one is among the used types.
+     */
+    public static Website getWesite(Collection<WebsiteTypeCode> usedTypes) {
         return new Website(
                 0L,
                 0L,
                 false, null, null,
-                ContactsType.isShareDetail() ? WebsiteTypeCode.WORK : WebsiteTypeCode.HOMEPAGE);
+                ContactsType.isShareDetail()
+                        ? pickUnused(WebsiteTypeCode.WORK, WebsiteTypeCode.HOMEPAGE, usedTypes)
+                        : pickUnused(WebsiteTypeCode.HOMEPAGE, WebsiteTypeCode.WORK, usedTypes));
+    }
+
+    /**
+     * Returns the alternative only when the preferred type is used and the alternative is not.
+     */
+    private static <T> T pickUnused(T preferred, T alternative, Collection<T> usedTypes) {
+        if (usedTypes.contains(preferred) && !usedTypes.contains(alternative)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     /**
